Releasing freelook cuts the camera straight back to where the player is facing. During a session every camera movement is eased toward its target, so this hard cut on release is the one jarring moment of the feature, and it is disorienting after looking far to the side. When a session ends, the camera should glide back to the player's current rotation with the same smoothing and then hand over. Input pressed again mid-return should pick up from where the camera points. Disabling the feature should still stop everything at once.

Today a freelook session has two rotation pairs. The target pair is moved by mouse input through addCameraYaw and addCameraPitch. The render pair is eased toward the target by advance, using the factor from FreelookMath.smoothingFactor. Starting a session copies the player's yaw and clamped pitch into both pairs, so the camera starts exactly where the player looks. Ending a session goes through the branch commented "ending: snap back to the player orientation". That branch calls snapToPlayer, which writes the player's rotation into target and render in the same call. Then active is cleared, isActive() turns false, and the camera mixin stops overriding the rotation.

So all the easing applies only inside a session. The moment the key is released, the view jumps however far the camera had turned. Look 120 degrees to the right and let go, and the whole view changes between one frame and the next. That is the weakness I want to remove. The smoothing machinery already exists; it just is not used for the way back.

The camera mixin only drives the camera while isActive() is true. It calls tickAnimation and then sets the rotation from getCameraYaw and getCameraPitch. I cannot touch that caller, so a return animation only renders if isActive() stays true until the camera has arrived. I add a third state, returning, next to enabled and active. isActive() becomes (active || returning) && enabled. Callers will notice this on purpose: for the short time the camera travels home, isActive() still reports true. The overlay, which checks isActive(), will probably stay up for that time too. I accept that, since the camera really is still under freelook's control then. I rewrite the isActive javadoc to say so. The old comment only talked about both flags being set, and that would now be false.

I considered keeping isActive() unchanged and adding a separate query for the return phase. But nothing that drives the camera would call it, so the animation would never show. Another option was to leave active set until the return ends. That breaks setActive's bookkeeping, because a second setActive(false) or a new setActive(true) could not tell a live session from one winding down. A separate flag keeps each state readable.

Ending a session now calls a new private helper, retargetToPlayer. It reads field_1724's yaw and clamped pitch into the target pair only, leaves the render pair alone, and returns whether a player was there. If it succeeds, returning is set and the elapsed counter is cleared. If there is no client or no player, there is nothing to ease toward, so I fall back to snapToPlayer exactly as today. In that case returning never becomes true. That matters for unit tests, which probably run without a client: they see the same behaviour as before. snapToPlayer itself now uses retargetToPlayer and then copies the target into the render pair. Its effect is unchanged, and lastFrameNanos is still cleared at the end. The player-read code now lives in one place.

The return is finished from advance, not from tickAnimation. advance is the public step that tests can drive with a chosen dt. While returning, advance first calls retargetToPlayer again, so the target follows the player if their rotation changes during the glide. It then lerps as before: yaw through lerpAngle, pitch through lerpValue. Then it adds dtSeconds to returnElapsed. It ends the return when both gaps are within RETURN_EPSILON_DEGREES (0.5) or when returnElapsed reaches MAX_RETURN_SECONDS (1.0). The yaw gap is measured as the absolute value of FreelookMath.normalizeAngle(targetYaw - renderYaw). The player's raw yaw can sit far outside [-180, 180), and a plain subtraction would see a gap of 360 where the view has none. Pitch never wraps, so a plain difference is enough.

Ending the return goes through finishReturn. It clears the flag and the counter, then calls snapToPlayer so the last fraction of a degree is closed exactly before control passes back to vanilla. Clearing lastFrameNanos there also keeps the existing rule that a new session's first tick assumes 1/60 s. The time cap is insurance. If something outside freelook keeps rotating the player, the target keeps moving and the gap might never drop below the threshold. Without the cap, isActive() could stay true indefinitely.

Mouse input during the return is the next question. The turn mixin feeds addCameraYaw and addCameraPitch whenever isActive() is true, so that input would keep arriving and would fight the trip home. Both methods now return early while returning, with a comment explaining why. The turn mixin probably also holds back the player's own turn while freelook is active, so the mouse likely does nothing for the fraction of a second the glide takes. That is the trade for not changing that caller, and a one-second cap keeps it short.

Pressing freelook again mid-return also needs care. Currently a new session copies the player's rotation into both pairs. Mid-return that would jump the camera to the player, which is the same cut I am removing, just in the other direction. When setActive(true) arrives while returning, I cancel the return and keep the camera where it points now. I normalize renderYaw, then copy it and the clamped renderPitch into the target. Normalizing renderYaw only changes it by a whole number of turns, so the view does not move. It keeps the target inside the [-180, 180) range that addCameraYaw maintains. The existing start-of-session branch, with its comment about render values starting at the target, moves unchanged into the else branch.

Disabling stays immediate. setEnabled(false) and the disabled path of setActive both clear the return through a small cancelReturn helper before calling snapToPlayer. Turning the feature off never leaves an orphaned glide, and the disabled-path comment, "every request, including true, leaves the session off", stays accurate. I extend the setEnabled comment to mention that any return is cut short. A repeated setActive(false) while returning does nothing, because the ending branch needs active to be true. Holding the key up across many ticks therefore cannot restart the return.

Here is an example with the 0.1 s frame the tickAnimation comment uses, where the factor is about 0.75. The player faces yaw 90, pitch 0, and the camera is at yaw 150, pitch 30 when the key is released. Today the render pair is 90/0 in that same call. With the new lines, and assuming the lerp closes that fraction of the gap, the yaw gap goes roughly 60 → 15 → 3.75 → 0.94 → 0.23. The pitch gap goes 30 → 7.5 → 1.9 → 0.47. After the third step the yaw gap is still above 0.5. After the fourth, both gaps are within 0.5, so the return ends at about 0.4 s of elapsed time, well under the cap. At 60 fps the per-frame factor is smaller, so it takes more frames, but the elapsed time is similar.

A second case: with no client or no player, setActive(false) during a session finds retargetToPlayer false, snaps as before, and leaves returning false. isActive() is false immediately, exactly as it is now. That is why existing tests that check getTargetYaw and getCameraYaw after turning should be unaffected.

Tests should pin down several things. The return advances and finishes under advance with fixed dt values once both gaps fall within the threshold. The cap ends a return whose target never settles. addCameraYaw and addCameraPitch leave the target alone while returning. A new session mid-return keeps the render values. setEnabled(false) ends a return at once. The yaw gap check treats targets 360 degrees apart as already arrived. The return only starts when a player exists, so those tests need one; in a headless setup that part probably still has to be arranged.

@@ -9,13 +9,21 @@
  * Freelook state model: rotates only the camera while the player keeps their own rotation.
  *
  * <p>{@link #addCameraYaw}/{@link #addCameraPitch} accumulate into {@link #targetYaw}/{@link #targetPitch},
- * and {@link #tickAnimation} eases the render-time values toward the target.
+ * and {@link #tickAnimation} eases the render-time values toward the target. Ending a session eases the
+ * camera back to the player's rotation before the session is reported as over.
  */
 public class FreelookFeature {
     private static final Logger log = LoggerFactory.getLogger(FreelookFeature.class);
 
     private static boolean enabled = false;   // freelook allowed at all
     private static boolean active = false;    // freelook session currently running
+    private static boolean returning = false; // camera easing back to the player after a session ended
+    private static double returnElapsed = 0.0;
+
+    /** Yaw and pitch gap, in degrees, below which the return is treated as finished. */
+    private static final float RETURN_EPSILON_DEGREES = 0.5f;
+    /** Upper bound on a return, so a player rotation that keeps moving cannot hold the camera forever. */
+    private static final double MAX_RETURN_SECONDS = 1.0;
 
     private static float targetYaw = 0f;
     private static float targetPitch = 0f;
@@ -34,42 +42,60 @@
         // Repeating the current value does nothing, so there is no snap and no log line.
         if (value == enabled) return;
         enabled = value;
-        // Turning the feature off also ends any session and resets both target and render rotation
-        // to field_1724's.
+        // Turning the feature off also ends any session, cuts any return short, and resets both
+        // target and render rotation to field_1724's.
         if (!value) {
             active = false;
+            cancelReturn();
             snapToPlayer();
         }
         log.info("Freelook {}", value ? "enabled" : "disabled");
     }
 
     /**
-     * Both flags must be set, so a leftover active flag never counts once the feature is disabled.
-     */
-    public static boolean isActive() { return active && enabled; }
+     * True during a session and while the camera is still easing back after one. The feature must
+     * also be enabled, so a leftover flag never counts once it is disabled.
+     */
+    public static boolean isActive() { return (active || returning) && enabled; }
 
     public static void setActive(boolean value) {
         // While disabled, every request, including true, leaves the session off.
         if (!enabled) {
             active = false;
+            cancelReturn();
             snapToPlayer();
             return;
         }
 
         if (value && !active) {
-            // beginning a freelook session: target the current player orientation
-            class_310 mc = class_310.method_1551();
-            if (mc != null && mc.field_1724 != null) {
-                targetYaw = mc.field_1724.method_36454();
-                targetPitch = FreelookMath.clampPitch(mc.field_1724.method_36455());
-                // Render values start equal to the target, so the first frames show no easing
-                // sweep.
-                renderYaw = targetYaw;
+            if (returning) {
+                // Resuming while the camera is still easing back: carry on from where it points now
+                // rather than jumping to the player orientation.
+                cancelReturn();
+                renderYaw = FreelookMath.normalizeAngle(renderYaw);
+                targetYaw = renderYaw;
+                targetPitch = FreelookMath.clampPitch(renderPitch);
                 renderPitch = targetPitch;
+            } else {
+                // beginning a freelook session: target the current player orientation
+                class_310 mc = class_310.method_1551();
+                if (mc != null && mc.field_1724 != null) {
+                    targetYaw = mc.field_1724.method_36454();
+                    targetPitch = FreelookMath.clampPitch(mc.field_1724.method_36455());
+                    // Render values start equal to the target, so the first frames show no easing
+                    // sweep.
+                    renderYaw = targetYaw;
+                    renderPitch = targetPitch;
+                }
             }
         } else if (!value && active) {
-            // ending: snap back to the player orientation
-            snapToPlayer();
+            // ending: ease back to the player orientation; advance() finishes the return
+            if (retargetToPlayer()) {
+                returning = true;
+                returnElapsed = 0.0;
+            } else {
+                snapToPlayer();
+            }
         }
         // Set even when method_1551() or field_1724 is null; the previous rotation values are then
         // kept.
@@ -85,11 +111,15 @@
     public static float getTargetPitch() { return targetPitch; }
 
     public static void addCameraYaw(float delta) {
+        // Mouse input is ignored while returning; the target follows the player instead.
+        if (returning) return;
         // Keeps the target inside [-180, 180) however far the mouse keeps turning.
         targetYaw = FreelookMath.normalizeAngle(targetYaw + delta);
     }
 
     public static void addCameraPitch(float delta) {
+        // Mouse input is ignored while returning; the target follows the player instead.
+        if (returning) return;
         // mouse Y is inverted relative to pitch
         targetPitch = FreelookMath.clampPitch(targetPitch - delta);
     }
@@ -115,21 +145,59 @@
 
     /**
      * Advances render rotation by {@code dtSeconds} with framerate-independent
-     * exponential smoothing.
+     * exponential smoothing. During a return the target follows the player, and the return ends
+     * once the camera is close enough or has run for {@link #MAX_RETURN_SECONDS}.
      */
     public static void advance(double dtSeconds) {
+        if (returning) {
+            // Follow the player during the return so the hand-off lands on their current rotation.
+            retargetToPlayer();
+        }
         float factor = FreelookMath.smoothingFactor(dtSeconds, FreelookMath.SMOOTHING_SPEED);
         // Yaw needs lerpAngle for the wrap. Pitch is clamped to ±90 and never wraps, so a plain
         // lerp suffices.
         renderYaw = FreelookMath.lerpAngle(renderYaw, targetYaw, factor);
         renderPitch = FreelookMath.lerpValue(renderPitch, targetPitch, factor);
+        if (returning) {
+            returnElapsed += dtSeconds;
+            if (hasReachedTarget() || returnElapsed >= MAX_RETURN_SECONDS) {
+                finishReturn();
+            }
+        }
+    }
+
+    /**
+     * Points the target at field_1724's current rotation without moving the render values.
+     * Returns false, changing nothing, when there is no player to read.
+     */
+    private static boolean retargetToPlayer() {
+        class_310 mc = class_310.method_1551();
+        if (mc == null || mc.field_1724 == null) return false;
+        targetYaw = mc.field_1724.method_36454();
+        targetPitch = FreelookMath.clampPitch(mc.field_1724.method_36455());
+        return true;
+    }
+
+    private static boolean hasReachedTarget() {
+        // The player's raw yaw may lie outside [-180, 180), so the yaw gap is measured wrapped.
+        float yawGap = Math.abs(FreelookMath.normalizeAngle(targetYaw - renderYaw));
+        float pitchGap = Math.abs(targetPitch - renderPitch);
+        return yawGap <= RETURN_EPSILON_DEGREES && pitchGap <= RETURN_EPSILON_DEGREES;
+    }
+
+    private static void finishReturn() {
+        cancelReturn();
+        // Closes the last fraction of a degree exactly before the player's camera takes over.
+        snapToPlayer();
+    }
+
+    private static void cancelReturn() {
+        returning = false;
+        returnElapsed = 0.0;
     }
 
     private static void snapToPlayer() {
-        class_310 mc = class_310.method_1551();
-        if (mc != null && mc.field_1724 != null) {
-            targetYaw = mc.field_1724.method_36454();
-            targetPitch = FreelookMath.clampPitch(mc.field_1724.method_36455());
+        if (retargetToPlayer()) {
             renderYaw = targetYaw;
             renderPitch = targetPitch;
         }
